The view factory can only build check boxes and radio buttons that start unchecked, and edit fields that start empty with a hint. Screens that show a setting already in effect, or ask the user to change an existing value such as a file name, must change the widget again after the factory hands it back. That scatters setup that belongs in one place. The factory should be able to build a check box or radio button that starts checked, and an edit field that starts with a given value ready for editing. Every existing call must behave exactly as it does now.

Right now each of these three factory methods creates a widget from the stored context and sets one thing, the title, only when FileUtils.isNotEmpty accepts it. For createEditText the title goes to setHint, so the field always starts empty. For createCheckBox and createRadioButton the title goes to setText, and nothing touches the checked state, so they always start unchecked.

That covers a confirmation box like "Confirm deletion", which should start unchecked. It does not cover the other common use of these widgets. An option such as "Apply Ignore Line Break" mirrors a setting that may already be on. A rename field would be more useful with the current name in it than with only a placeholder. Today the caller has to call setChecked or setText on the returned widget. That works, but it pulls widget setup back out of the one class whose job is to build widgets, and each caller has to remember to move the cursor after the prefilled text.

I plan to add a second form of each of the three methods. createCheckBox(String, boolean) and createRadioButton(String, boolean) take the initial checked state. createEditText(String, String) takes the hint as before plus an initial text. The one-argument methods stay with the same names and signatures and delegate to the new forms, passing false or null. All current calls then compile unchanged, and calls to these three methods run through one code path per widget type.

I considered a builder or an options object, but the class is deliberately small. It is one constructor with a context and a set of create methods that each set one or two properties. A builder would be out of proportion and would not match how callers already use it, which is one call per widget. Plain overloads fit the existing pair of createTextView(String) and createTextView(String, int). That pair already shows a second argument adding an optional property, guarded so that a neutral value leaves the default alone. I follow the same idea: in the boolean forms I call setChecked only when checked is true. A false value then does nothing at all to the fresh widget, which keeps the delegated one-argument path exactly as it is today.

For the edit field, the initial text passes through the same FileUtils.isNotEmpty check as the title. Only a value it accepts reaches setText, and otherwise the field keeps its empty default. After setting the text I call setSelection(text.length()) so the cursor sits after the last character. Without that, the cursor starts at position 0, which is awkward for appending to or correcting a name. The hint is still set whenever the title is accepted. It simply stays hidden while there is text and reappears if the user clears the field, which is standard EditText behaviour.

The delegation passes null as the text, so I have to be sure FileUtils.isNotEmpty handles null. The program already calls createEditText(null), which hands null to isNotEmpty today, so it must return false for null without throwing. The new text check therefore adds no risk for existing callers.

Take some example values. Today createEditText(" [ Option: Enter a new file name ]") gives an EditText with that hint and empty text. Under the new lines it goes through createEditText(hint, null): the hint is set, the text check rejects null, and the result is the same. A new call createEditText(" [ Option: Enter a new file name ]", "notes.txt") gives a field showing notes.txt with the cursor at index 9, and the hint hidden until the field is emptied. Likewise createCheckBox("Confirm deletion") still yields an unchecked box titled "Confirm deletion", while createCheckBox("Apply Ignore Line Break", true) yields the same kind of box already checked.

One edge case concerns radio buttons that are later added to a RadioGroup. The group probably notices a child that is already checked when it is added and records it as its checked id, so a pre-checked button should behave correctly. If a caller pre-checks more than one button for the same group, the group probably keeps only the last, but that is the caller's mistake either way. The file-level comment that every method returns a detached widget stays true. The class comment should gain a sentence about the new states so it still describes every method, and the createEditText comment about the field starting empty should say that this holds for the one-argument form.

No other files need to change, since no caller is forced onto the new forms. Callers such as the rename dialog or the settings check boxes can adopt them later.

A test should pin down three things. First, the one-argument forms still give an unchecked box or radio button and an empty edit field carrying the hint, including for a null title. Second, the boolean forms report isChecked() true when given true and false when given false. Third, createEditText with a non-empty text has getText() equal to that text, getSelectionStart() equal to its length, and the hint still set, while a null text leaves the field empty.

@@ -17,6 +17,8 @@
 /**
  * Builds bare widgets bound to the context given at construction. Each text-taking method sets the
  * title only when FileUtils.isNotEmpty accepts it, so otherwise the widget keeps its empty default.
+ * Check boxes and radio buttons can start checked, and edit fields can start with a value that the
+ * user edits in place; the one-argument forms keep the unchecked, empty defaults.
  */
 public class ViewFactory {
     private Context context;
@@ -53,9 +55,22 @@
      * title only as a placeholder.
      */
     public EditText createEditText(String title) {
+        return createEditText(title, null);
+    }
+
+    /**
+     * The title becomes the hint as above. The text, when FileUtils.isNotEmpty accepts it, fills the
+     * field and the cursor is placed after its last character, so the hint shows only once the user
+     * clears the field.
+     */
+    public EditText createEditText(String title, String text) {
         EditText editText = new EditText(context);
         if (FileUtils.isNotEmpty(title)) {
             editText.setHint(title);
+        }
+        if (FileUtils.isNotEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
         }
         return editText;
     }
@@ -69,17 +84,38 @@
     }
 
     public CheckBox createCheckBox(String title) {
+        return createCheckBox(title, false);
+    }
+
+    /**
+     * The box starts checked when checked is true; the one-argument form always starts unchecked.
+     */
+    public CheckBox createCheckBox(String title, boolean checked) {
         CheckBox checkBox = new CheckBox(this.context);
         if (FileUtils.isNotEmpty(title)) {
             checkBox.setText(title);
+        }
+        if (checked) {
+            checkBox.setChecked(true);
         }
         return checkBox;
     }
 
     public RadioButton createRadioButton(String title) {
+        return createRadioButton(title, false);
+    }
+
+    /**
+     * The button starts checked when checked is true; the one-argument form always starts
+     * unchecked.
+     */
+    public RadioButton createRadioButton(String title, boolean checked) {
         RadioButton radioButton = new RadioButton(this.context);
         if (FileUtils.isNotEmpty(title)) {
             radioButton.setText(title);
+        }
+        if (checked) {
+            radioButton.setChecked(true);
         }
         return radioButton;
     }
